Every class that wants to react to Play Game Services events has to implement the whole callback interface, which now covers connection state, cloud saves, gamer stats, leaderboards, achievements, quests, gifts and wishes. A screen that only cares about leaderboard scores still has to write two dozen empty methods, and every new callback forces edits in each such class. Please provide a ready-made base that already ignores every event, so an app subclasses it and overrides only what it uses. Existing implementations and the code that fires the callbacks must keep working unchanged.

PlayGameServicesCallbacks is a plain Java interface with twenty-five abstract methods. They fall into clear groups: three connection events, eight cloud snapshot events covering load, conflict and push, two gamer-stats events, three leaderboard events, one achievements event, four quest events, and two each for gifts and wishes. The implementation holds one handler in the static mCallbacksHandler field and calls straight into it, for example onConnectedToPGS(), onCloudLoadSuccess(1, 1, mHelper.getSnapshot()) or onGamerStatsLoaded(new GamerStats(data.get())). The environment class in the game implements the interface today.

The problem is the shape of the contract rather than any one method. Anything that wants to listen must implement all twenty-five methods. That is fine for the one central environment class that really handles everything. It is heavy for anything narrower, such as a leaderboard screen, a test double or a small debug listener. Those end up as pages of empty bodies. Every callback added later, and the quest, gift and wish groups read as if they were added over time, breaks each of those classes until someone adds more empty stubs.

The code suggests a few possible fixes. The first is to split the interface into smaller per-feature interfaces. I can't have the main interface extend its own nested members, because Java rejects that as cyclic inheritance. Top-level sibling interfaces would mean new files, and the implementation would also have to change how it stores and dispatches handlers, since it holds exactly one PlayGameServicesCallbacks. That is a much larger change than the request.

The second is to give the optional methods default bodies in the interface itself. That depends on the source level the Android build targets, and I don't want this plugin's compile to hinge on that. It would also quietly change the interface for the existing implementer.

The third is the old listener-adapter pattern, an abstract class that implements the interface with empty bodies. It works on any Java version and leaves the interface untouched. Subclasses override only what they need. So I'll add a nested PlayGameServicesCallbacks.Adapter, declared public static abstract inside the interface. It is abstract so that nobody registers a handler that reacts to nothing by accident. It declares no abstract methods, so an anonymous subclass with an empty body is still legal, which is handy in tests.

I'll keep it nested rather than in its own file. A caller then finds it right next to the contract it implements. It also picks up GamerStats from the same package without any new import, and the only reference types in the signatures are that, String, byte[] and Throwable.

The Adapter's methods mirror the interface exactly: same names, same parameter types, same order of parameters. This matters where the interface is inconsistent. onCloudPushSuccess takes (version, index, data) while onCloudPushFail takes (index, version), and onCloudLoadFail takes (slotIndex, errorCode). I copy those orders as they stand and don't "tidy" them, because the implementation already calls them positionally and the existing implementer overrides those signatures. Every method carries @Override, so if a future change to the interface renames or retypes a callback, the Adapter fails to compile and doesn't silently drift into an overload.

Inside the Adapter I group the methods with short line comments in the same order as the interface: connection, cloud saves, gamer stats, leaderboards and achievements, quests, gifts and wishes. That way a reader can match them up quickly. The bodies are written compactly to keep the class readable. The file's brace-on-new-line style applies to type bodies, and the Adapter's class body follows it.

One edge case deserves a conscious decision: failure callbacks. With the Adapter, onConnectionFailedToPGS, onCloudLoadFail, onCloudPushFail, onGamerStatsLoadFailed and onLeaderboardScoresRetrievalFailed all become silent no-ops unless overridden. I considered leaving the connection and cloud methods abstract so that every subclass is forced to handle them. But a leaderboard-only screen has no reason to care about cloud pushes, and forcing that would bring the stubs right back. So every method gets an empty body, and the Adapter's Javadoc states plainly that ignored failures are simply dropped and that subclasses should override the failure callbacks for any feature they rely on.

Byte arrays need no special care. Snapshot data is passed as-is and the Adapter never touches it. For instance, onCloudLoadNetworkError(0, 0, null) reaching an Adapter does nothing and throws nothing.

Here is what changes for a concrete listener. Today, a class that only wants leaderboard results has to provide all twenty-five methods, twenty-three of them empty. With the new base it extends Adapter and overrides just onPlayerLeaderboardScoreRetrieved and onLeaderboardScoresRetrievalComplete. When the implementation later calls mCallbacksHandler.onLeaderboardScoresRetrievalComplete(...), the override runs exactly as before. When it calls mCallbacksHandler.onCloudLoadSuccess(1, 1, snapshot) on that same handler, the call now ends in the Adapter's empty body. Before, it ended in an empty body the developer had to type by hand. The observable result is the same, with far less code.

For the existing implementer nothing changes. The interface keeps all of its abstract methods, with the same signatures and Javadoc. A class that implements PlayGameServicesCallbacks directly still compiles and still gets every call it gets today. The implementation's static field is still typed PlayGameServicesCallbacks, and an Adapter subclass is assignable to it. The only other change is the interface's own top Javadoc, which I extend to mention the Adapter so someone reading the contract learns the shortcut exists.

A test should pin down three things. First, an anonymous new PlayGameServicesCallbacks.Adapter() {} can be created and each of the twenty-five callbacks invoked with ordinary and null arguments without throwing. Second, a subclass overriding a single method, say onQuestsLoaded, records the argument it receives, such as 3, while the rest stay inert. Third, the Adapter really is assignable where a PlayGameServicesCallbacks is expected. The @Override annotations only guarantee that each Adapter method matches an interface method, because the Adapter is abstract and a missing method would still compile.

@@ -3,6 +3,10 @@
 /**
  * 
  * Callback interface to notify the app of various PlayGameServices specific events
+ * <p>
+ * Implement this interface directly to handle every event, or extend
+ * {@link PlayGameServicesCallbacks.Adapter} and override only the callbacks the app
+ * actually cares about.
  *
  */
 public interface PlayGameServicesCallbacks 
@@ -171,4 +175,76 @@
 	 */
 	public void onWishAccepted(byte[] wishByteArray, String requestId);
 	
+	/**
+	 * Convenience base class implementing every callback of {@link PlayGameServicesCallbacks}
+	 * with an empty body. Subclass it and override only the events of interest.
+	 * <p>
+	 * Note that failure callbacks (connection, cloud load/push, gamer stats, leaderboards)
+	 * are ignored as well unless overridden, so override them for every feature the app relies on.
+	 */
+	public static abstract class Adapter implements PlayGameServicesCallbacks
+	{
+		// Connection
+		@Override
+		public void onConnectedToPGS() {}
+		@Override
+		public void onConnectionFailedToPGS() {}
+		@Override
+		public void onDisconnectedFromPGS() {}
+		
+		// Cloud saves
+		@Override
+		public void onCloudLoadSuccess(int slotIndex, int version, byte[] data) {}
+		@Override
+		public void onCloudReconnectRequired(int slotIndex, int version, byte[] data) {}
+		@Override
+		public void onCloudLoadFail(int slotIndex, int errorCode) {}
+		@Override
+		public void onCloudLoadNetworkError(int slotIndex, int version, byte[] data) {}
+		@Override
+		public void onCloudConflict(int index, String local, String remote, String conflict) {}
+		@Override
+		public void onCloudLoadSuccessPostConflictResolution(int index, int version, byte[] data) {}
+		@Override
+		public void onCloudPushSuccess(int version, int index, byte[] data) {}
+		@Override
+		public void onCloudPushFail(int index, int version) {}
+		
+		// Gamer stats
+		@Override
+		public void onGamerStatsLoaded(GamerStats gamerStats) {}
+		@Override
+		public void onGamerStatsLoadFailed(Throwable t) {}
+		
+		// Leaderboards and achievements
+		@Override
+		public void onPlayerLeaderboardScoreRetrieved(String leaderboardId, long score) {}
+		@Override
+		public void onLeaderboardScoresRetrievalComplete(String leaderboardId, int numScoresSubmitted) {}
+		@Override
+		public void onLeaderboardScoresRetrievalFailed(int retrievalCallsSuccessfullyExecuted) {}
+		@Override
+		public void onAchievementsRetrievalComplete() {}
+		
+		// Quests
+		@Override
+		public void onQuestsLoaded(int numQuests) {}
+		@Override
+		public void onQuestCompleted(String questId, String questName, String reward, String questBannerImageToLoad) {}
+		@Override
+		public void onQuestRewardClaimed() {}
+		@Override
+		public void onQuestRewardPreviouslyClaimed() {}
+		
+		// Gifts and wishes
+		@Override
+		public void onNewGiftsReceived() {}
+		@Override
+		public void onGiftAccepted(byte[] giftsByteArray, String senderId) {}
+		@Override
+		public void onNewWishesReceived() {}
+		@Override
+		public void onWishAccepted(byte[] wishByteArray, String requestId) {}
+	}
+	
 }
